Schema upgrades ignore which version the user is upgrading from. Every statement in the upgrade list runs on every upgrade, so once real migrations exist, a user going from version 2 to 3 would re-run the version 2 changes and fail, for example with a duplicate column. Each upgrade should apply only the steps between the old and the new version, in order. Raising the version without defining its step should fail loudly instead of silently leaving the schema behind.

Today onUpgrade builds one flat list of SQL strings and runs all of them through execSQL. It never reads oldVersion or newVersion. While the list is empty and DATABASE_VERSION is 1, nothing happens. But the list is where the next schema change would go, and the flat shape is already wrong for a second one. The file even keeps DATABASE_VERSION__INITIAL under a comment about upgrading step by step, yet nothing in onUpgrade works that way.

Here is a concrete case. Say version 2 adds a column to the Media table and version 3 adds another, and both statements sit in the list. A device still on version 1 that goes to 3 runs both, which is correct. A device already on version 2 gets onUpgrade(2, 3) and also runs both. The first ALTER fails because the column exists, an android.database.SQLException propagates, and the database cannot be opened. Under the new shape the same 2 to 3 call walks version from 3 to 3 and runs only the version 3 step. A 1 to 3 call walks 2 and then 3, in that order.

I want the statements grouped by the version they lead to, and onUpgrade should loop from oldVersion + 1 up to newVersion inclusive, asking for each step's statements. A switch on the target version in a small private method keeps each step in one obvious place and reuses the existing constants as case labels. I considered filtering the flat list by attaching a version to each string, but that needs a new pair type for no gain. The platform already runs onUpgrade inside a transaction and stores the new version only on success, so I do not add my own transaction. An exception from any step rolls the whole upgrade back.

For DATABASE_VERSION__INITIAL the step is empty, because onCreate builds that schema. The default branch throws an IllegalStateException that names the version. If someone raises DATABASE_VERSION without adding a case, opening the database fails with a clear message. Silently reporting success would record the new version over an old schema, and no later upgrade would repair it. This changes nothing for current installs: with DATABASE_VERSION at 1, onUpgrade is never called. reset() and onCreate are untouched, so the DBService path through reset(context) behaves as before. Statements within one step still run in list order through execSQL, so that comment stays true and moves into the loop.

The javadoc on DATABASE_VERSION only says raising it triggers onUpgrade. It should also say that each step between the two values is applied, so the next maintainer knows to add a case. A test should pin down three things. Upgrading 1 to 3 applies steps 2 and 3 in order. Upgrading 2 to 3 applies only step 3. An undefined step makes the open fail and leaves the stored version unchanged.

@@ -26,7 +26,8 @@
     public static final String DATABASE_NAME = "db.sqlite";
     /**
      * Raising this number makes Android call onUpgrade with the old and new values on the next
-     * open.
+     * open. onUpgrade then applies every step after the old version up to and including the new
+     * one, so each new version needs its own case in getUpgradeStatements.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,13 +54,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+        // Each step runs only the statements that bring the schema from version - 1 to version,
+        // so a step already applied by an earlier upgrade is never repeated.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // Statements run in list order, each as raw SQL through execSQL.
+            for (String sqlStatement : getUpgradeStatements(version)) {
+                database.execSQL(sqlStatement);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the statements that upgrade the schema from {@code version - 1} to {@code version}.
+     * A version without a case is rejected, so the schema is never left behind silently.
+     */
+    private List<String> getUpgradeStatements(int version) {
         List<String> sqlStatements = new ArrayList<>();
 
-        // Statements run in list order, each as raw SQL through execSQL.
-        for (String sqlStatement : sqlStatements) {
-            database.execSQL(sqlStatement);
+        switch (version) {
+            case DATABASE_VERSION__INITIAL:
+                // The initial schema is built by onCreate, nothing to upgrade.
+                break;
+            default:
+                throw new IllegalStateException("No upgrade statements defined for database version " + version);
         }
 
+        return sqlStatements;
     }
 
 
